The remuneration reply carries its amounts only as text, and its stated total reward is never checked against the items it comes with. A screen that wants a sum, a subtotal per status, or a warning that total and items disagree has to parse and add the texts itself, with every chance of rounding errors or of counting a missing amount as zero. The reply model should offer exact item sums, items grouped by status with subtotals, and the gap between stated and summed reward. An unreadable amount must give no figure, not a wrong one. Existing accessors and stored values stay as they are.

The model today is a plain carrier. In the result part, the comment above totalReward, totalCount and recordNum says outright that these values are stored as given, not computed from busiInfos, and that they can disagree with the list's size or with the sum of the items' remuneration values. So the model admits that a mismatch is possible and gives a caller no means to find out whether there is one. That is the gap I want to close.

The amounts are Strings, both the stated total and the remuneration of each item. Anyone who wants a sum has to pick a number type, decide what to do with a null or odd text, and walk a list that may never have been set. Each of those decisions can go wrong quietly, and with money a quiet error is the worst kind. One place next to the data is better than a private version in every screen that shows it.

I know two things about the surroundings. The reply arrives as the payload of a Retrofit call that returns a Flowable, and PageDataItem holds a single BusiInfosBean together with an int itemType. The second suggests a list built from rows of different kinds, probably headings and entries. Groups that keep their items, and not just a figure per status, would suit such a list well, so I shape the grouping that way.

The obvious alternative is to turn the fields themselves into numbers. I reject it. The getters and setters take and return String, and other code probably depends on that. The reply is also probably filled by a JSON converter, which would then fail on an empty text where it now simply stores it. Keeping the text as it is and deriving numbers on request leaves the stored form alone.

For the number type I take BigDecimal. With double, adding "0.10" and "0.20" gives 0.30000000000000004, and comparing that with a stated "0.30" reports a mismatch that does not exist. BigDecimal built from the text gives exactly 0.30. Since the point is to compare a total with a sum, anything inexact would defeat it.

Reading a text goes through one small helper, parseAmount, in the outer class, where both nested levels can reach it. It trims blanks and returns null for null, for an empty text and for anything BigDecimal refuses. A text with a thousands separator such as "1,234.50" is therefore unreadable as well. I do not strip separators, because whether a comma groups digits or marks decimals is a guess the model should not make.

Next is what a sum does when one item is unreadable. Skipping the item gives a figure that looks complete and is too low, and treating it as zero is the same mistake in other words. I let the sum be null in that case, so a caller has to notice. The same rule holds for a group's subtotal, but there it only affects the group with the bad item, so the other groups still show their figures.

Take a result with totalReward "30.50" and two items whose remuneration is "10.25" and "20.25". Under the present lines a caller gets three strings back from the getters and nothing that relates them. With the new methods sumOfItems() gives 30.50 and rewardDifference() gives 0.00. If the second item carries "20.00" instead, the sum is 30.25 and the difference is 0.25, positive because the stated total is higher. If it carries an empty text, both answers are null, while getTotalReward() still returns "30.50".

The 0.00 in that example deserves care. BigDecimal's equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO. A caller who tests with equals would see a difference where there is none. I say in the comment on rewardDifference() that signum() is the test to use, since that ignores scale. Stripping zeros from the result would only move the problem, as a caller may want to show two decimals.

A difference other than zero is not necessarily a fault. The reply has totalCount and recordNum beside the total, so it is possible that the list is one page of a longer one while totalReward covers everything. Whether that is so still has to be checked against the service. For that reason the method reports the gap and does not pass judgement, and I add no method that calls a reply valid or invalid.

The list can be missing altogether, and a parsed array can contain null entries. I put both cases in presentItems(), which always returns a usable list without nulls, and build the sum and the grouping on it. An unset list then sums to zero and yields no groups, and the difference equals the whole stated total. getBusiInfos() itself keeps returning whatever was set, null included, because callers may tell an unset list from an empty one.

Grouping goes by the status text, with statusName taken from the first item of each group as its label. I do not interpret any status value. A LinkedHashMap keeps the groups in the order in which their status first appears, so the result follows the order of the reply, and it accepts null as a key, so items without a status form a group of their own and do not vanish from the breakdown. Two items with the same status but different names land together under the first name.

Names matter a little here. If some serializer writes these beans out by their getters, a new method starting with get on ResultBean or BusiInfosBean would add a property to its output. So on those two classes I use sumOfItems, rewardDifference, groupsByStatus and remunerationAmount. The new group class is only ever a computed answer, never part of the reply, so ordinary getters are fine there. The sums are also computed on every call and kept in no field, which fits setBusiInfos storing the caller's own list: later changes to it count at once, and I extend that comment to say so.

A test should pin down the matching and the differing total from the example, with signum() for the first. It should cover an item with a null, empty or comma-separated amount giving a null sum, and the subtotal of an unaffected group staying available beside it. It should check an unset list, a null entry, group order, and the group for a null status. One last check is that the text getters return exactly what was set after all of these have been called.

@@ -2,11 +2,17 @@
  * Models a three-level reply: a result code and description at the top, a ResultBean with totals,
  * and inside it a list of BusiInfosBean entries, one per remuneration item. A caller walks the
  * items through getResult().getBusiInfos(); either step may return null if never set, so both need
- * null checks. All values except the list are Strings, and the outer class extends VpbaseBean.
+ * null checks. All stored values except the list are Strings, and the outer class extends
+ * VpbaseBean. On request ResultBean adds up the amounts exactly, groups the items by status and
+ * compares the stated total reward with the items.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemunerationBean extends VpbaseBean{
 
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Reads an amount exactly, ignoring blanks around it. Gives null when the text is null, empty
+     * or not a number, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer RemunerationBean instance and holds no
      * link back to one.
      */
@@ -51,7 +72,7 @@
         /**
          * totalReward, totalCount and recordNum are stored as given and not computed from
          * busiInfos, so they can disagree with the list's size or with the sum of the items'
-         * remuneration values.
+         * remuneration values. rewardDifference() tells how far totalReward is off.
          */
         private String totalReward;
         private String totalCount;
@@ -62,6 +83,44 @@
             return busiInfos;
         }
 
+        /**
+         * The entries of busiInfos without nulls; empty when the list was never set.
+         */
+        private List<BusiInfosBean> presentItems() {
+            List<BusiInfosBean> items = new ArrayList<>();
+            if (busiInfos != null) {
+                for (BusiInfosBean item : busiInfos) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Zero for an empty list. One unreadable amount makes the whole sum null, since a partial
+         * sum would look like a full one.
+         */
+        private static BigDecimal sumOf(List<BusiInfosBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BusiInfosBean item : items) {
+                BigDecimal amount = item.remunerationAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of the items' remuneration values, or null if any of them is unreadable.
+         */
+        public BigDecimal sumOfItems() {
+            return sumOf(presentItems());
+        }
+
         public String getRecordNum() {
             return recordNum;
         }
@@ -75,8 +134,18 @@
         }
 
         /**
+         * totalReward minus sumOfItems(), or null if either is unreadable. Test the result with
+         * signum(), because equals() tells 0.00 from 0.
+         */
+        public BigDecimal rewardDifference() {
+            BigDecimal stated = parseAmount(totalReward);
+            BigDecimal sum = sumOfItems();
+            return stated == null || sum == null ? null : stated.subtract(sum);
+        }
+
+        /**
          * Stores the caller's list itself rather than a copy, so later changes to that list show
-         * through getBusiInfos().
+         * through getBusiInfos() and count in later sums and groups.
          */
         public void setBusiInfos(List<BusiInfosBean> busiInfos) {
             this.busiInfos = busiInfos;
@@ -95,7 +164,60 @@
         }
 
         /**
+         * The items grouped by status, in the order in which each status first appears. Items
+         * without a status form a group of their own.
+         */
+        public List<StatusGroupBean> groupsByStatus() {
+            Map<String, StatusGroupBean> groups = new LinkedHashMap<>();
+            for (BusiInfosBean item : presentItems()) {
+                StatusGroupBean group = groups.get(item.getStatus());
+                if (group == null) {
+                    group = new StatusGroupBean(item.getStatus(), item.getStatusName());
+                    groups.put(item.getStatus(), group);
+                }
+                group.items.add(item);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Computed by groupsByStatus(), not part of the reply. statusName is that of the group's
+         * first item.
+         */
+        public static class StatusGroupBean {
+
+            private final String status;
+            private final String statusName;
+            private final List<BusiInfosBean> items = new ArrayList<>();
+
+            private StatusGroupBean(String status, String statusName) {
+                this.status = status;
+                this.statusName = statusName;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getStatusName() {
+                return statusName;
+            }
+
+            public List<BusiInfosBean> getItems() {
+                return items;
+            }
+
+            /**
+             * Exact subtotal of this group, or null if any of its amounts is unreadable.
+             */
+            public BigDecimal getAmount() {
+                return sumOf(items);
+            }
+        }
+
+        /**
          * Also static nested: one entry of busiInfos, where each field is a pass-through String.
+         * Only remunerationAmount() reads one of them as a number.
          */
         public static class BusiInfosBean {
 
@@ -112,6 +234,9 @@
              */
             private String isPaid;
             private String createType;
+            /**
+             * groupsByStatus() groups by this text as it stands; statusName only labels the group.
+             */
             private String status;
             private String statusName;
             private String showRemunerationName;
@@ -132,6 +257,13 @@
                 return remuneration;
             }
 
+            /**
+             * remuneration as an exact number, or null if the text is missing or not a number.
+             */
+            public BigDecimal remunerationAmount() {
+                return parseAmount(remuneration);
+            }
+
             public String getRemunerationId() {
                 return remunerationId;
             }
